When no keyword is passed but the bean carries a tag, the hint list shows an empty first row. Tapping it still starts a search for a space followed by the tag. Without a keyword there is nothing to search within the tag, so that row should not appear.

addTagView builds the tag row whenever tagString is non-empty, and that check never looks at keyWord. The keyword comes from the fragment arguments and falls back to "" when missing. makeRichText returns null for an empty keyword, so headtv gets no text. The row and its divider are still added, though, and wordsListenerActive is still wired to it with the empty keyword. A tap sends keyWord + " " + tagWord. For an empty keyword and the tag "sale" that is " sale", which is not a sensible query. The existing comment next to setText even states that the row is blank but clickable, so this is a known gap, not intended behaviour.

I could have makeRichText return something for an empty keyword, or have the click handler ignore an empty keyword. Either way an invisible or meaningless row would stay in the list along with its divider. The row's only purpose is "search the keyword within the tag", so the right fix is to not build it when either half is missing. That means extending the existing emptiness check in addTagView to cover keyWord too. The null branch in makeRichText can stay as a defensive fallback. It is simply no longer reached from this path.

Edge cases: when the tag row is skipped, wordsListenerActive is not updated. That is fine, because nothing is attached to it. createSubView still goes on to addSuggestViews, so the suggestion rows appear as before. highlightKey already returns early for an empty keyword, so those rows are plain text, which is unchanged. With a non-empty keyword the tag row is built exactly as today. The comment claiming a blank clickable row must be rewritten, since it becomes false.

Examples. Keyword "phone" with tag "sale" shows "phone 在 sale 中搜索" now and after the fix, and a tap sends "phone sale". Keyword "" with tag "sale" currently yields a blank first row plus divider, and a tap sends " sale". After the fix the first row is the first suggestion row. A test should pin both: row count with an empty keyword, and the unchanged text and query with a non-empty one.

@@ -181,7 +181,9 @@
     // 生成标签词视图
     private void addTagView(String keyWord,String tagString, LinearLayout layout) {
         // 可能0个,有则是1个
-        if (!TextUtils.isEmpty(tagString)) {
+        // The row offers to search the keyword within the tag, so it is built only when both are
+        // present; an empty keyword would give a blank row whose click sends " " + tag.
+        if (!TextUtils.isEmpty(tagString) && !TextUtils.isEmpty(keyWord)) {
             // head_tag
             LinearLayout subHeadLine = new LinearLayout(getActivity());
             // The row's params are kept in a variable; leftMargin is set on this same object after
@@ -211,8 +213,7 @@
             headtv.setOnClickListener(wordsListenerActive);
             headtv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     getResources().getDimension(R.dimen.default_text_size_middle_small));
-            // An empty keyword yields null text, leaving a blank row that still responds to
-            // clicks.
+            // The keyword is non-empty here, so makeRichText always returns the row's text.
             headtv.setText(makeRichText(keyWord,tagString));
             subHeadLine.addView(headtv);
 
